The red "A" that marks addendum leaves in the transaction tree is not dependable. When the tree is disabled the mark disappears, so an addendum looks like any other page. The marked icon is also fixed the first time it is needed, so it keeps the old picture if the leaf icon changes later, and its letter is jagged and turns blurry on scaled displays. Addendum leaves should stay recognisable in a disabled tree, with a grey letter there, always build on the current leaf icon, and show a smooth letter at any display scale.

The renderer lets the superclass prepare the label, then swaps in a marked icon when the node is a leaf and an addendum. That swap is a single setIcon call. A JLabel holds two icons, and the one it paints depends on whether it is enabled: getIcon when it is, getDisabledIcon when it is not. DefaultTreeCellRenderer copies the enabled state of the tree to the label and, for a disabled tree, fills in the disabled icon itself. So in a disabled tree our call changes an icon nobody paints, and the addendum shows the plain disabled leaf.

The second weakness is how the marked icon is made. getAddLeafIcon reads getLeafIcon once, draws it and the letter into a BufferedImage, and keeps the result in addLeafIcon for the life of the renderer. Nothing resets that field. If setLeafIcon is called afterwards, or a look and feel change brings a new leaf icon, ordinary leaves follow and addendum leaves keep the old picture. The image also has exactly one pixel per icon unit, so a display scaled to 200 percent has to stretch it, and the letter is drawn without asking for antialiasing.

All of these come from treating the marked icon as a finished picture of one particular leaf icon. I prefer to treat it as a decoration: a small Icon that holds a base icon and a colour, reports the base icon's size, and paints the base followed by the "A" each time it is asked. I could keep the bitmap and add a second one for the disabled state, but then both need a rule for when they go stale, and both remain blurry when scaled. Painting live removes the stored state, so there is nothing to invalidate, and the text is rasterised at the resolution of the target.

In getTreeCellRendererComponent I branch on isEnabled, which the superclass call has just set. For an enabled label I wrap getIcon with red; for a disabled one I wrap getDisabledIcon with grey and store it through setDisabledIcon. Wrapping what the superclass chose, instead of getLeafIcon, means the disabled leaf keeps whatever greyed picture the look and feel supplies. The superclass assigns the relevant icon again on every call, so a reused renderer does not pile one mark on top of another. The price is one tiny object per addendum row rendered, which is negligible beside painting the row.

Painting into a shared Graphics needs more care than painting into a private image. The coordinates are no longer zero, so the letter has to be shifted by x and y. The font, colour, hint and clip must not leak into the rest of the label, so I work on a copy from create and dispose of it afterwards. The image also cut the letter off at its edges; a clipRect over the icon's bounds keeps that, which matters for a leaf icon that is narrow for its height. The cast to Graphics2D is the usual one in Swing painting.

Take a 16 by 16 leaf icon in an enabled tree. Today the font size is 13 and the letter is drawn at (3, 13) inside the image, which the label then places. With the new icon painted at x 20 and y 5, the font size is still 13 and the letter goes to (23, 18), the same spot relative to the icon. The position, size and red colour hold; only the edges of the letter become smoother. In a disabled tree the same node shows no letter at all today, and will show a grey one at that spot.

Now suppose the leaf icon is replaced by a 24 by 24 one after an addendum has already been rendered. At present the addendum row still gets the 16 by 16 image with its size 13 letter, next to ordinary rows using the larger icon. With the live icon the next rendering wraps the new leaf icon, reports 24 by 24, and draws the letter at size 21 with its baseline 21 units below the top.

The public surface does not move. MainPanel creates the renderer with the no-argument constructor and hands it to setCellRenderer, and that continues to work as it is. A look and feel with no leaf icon at all fails on an addendum today, because the size is read from a null icon; the new icon also needs a base, and I leave that case alone since it is a separate question.

A test should render an addendum leaf into an image with the tree enabled and look for red pixels, then disable the tree and check that the result differs from an ordinary leaf. It should render once, call setLeafIcon with an icon of another size, render again and compare the reported dimensions. Rendering the same addendum twice, and an ordinary page after an addendum, would confirm that marks neither accumulate nor carry over. Painting at a non-zero position is worth including, because forgetting the offset is the easiest mistake here.

@@ -5,11 +5,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.image.BufferedImage;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -23,21 +23,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The icon used to indicate that the current node is an addendum.
-     */
-    private Icon addLeafIcon = null;
-
-    /**
-     * Changes the tree cell icon for addendum leaves.
+     * Changes the tree cell icon for addendum leaves, in enabled and disabled trees alike.
      */
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
             int row, boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-        // If the current node is an addendum, change the tree cell icon in order to indicate it
-        if (leaf && isAddendum(value))
-            setIcon(getAddLeafIcon());
+        // If the current node is an addendum, mark the icon that is painted in the current state
+        if (leaf && isAddendum(value)) {
+            if (isEnabled())
+                setIcon(new AddendumIcon(getIcon(), Color.RED));
+            else
+                setDisabledIcon(new AddendumIcon(getDisabledIcon(), Color.GRAY));
+        }
 
         return this;
     }
@@ -60,27 +59,42 @@
     }
 
     /**
-     * Returns an icon that indicates that the current node is addendum.
+     * Paints another icon with the addendum "A" on top of it.
      */
-    private Icon getAddLeafIcon() {
-        if (addLeafIcon == null) {
-            Icon tmpIcon = getLeafIcon();
-            int width = tmpIcon.getIconWidth();
-            int height = tmpIcon.getIconHeight();
-            BufferedImage dest = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    private static class AddendumIcon implements Icon {
+        private final Icon baseIcon;
+        private final Color markColor;
 
-            Graphics2D g2d = dest.createGraphics();
-            tmpIcon.paintIcon(this, g2d, 0, 0);
+        AddendumIcon(Icon baseIcon, Color markColor) {
+            this.baseIcon = baseIcon;
+            this.markColor = markColor;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            baseIcon.paintIcon(c, g, x, y);
+
+            int height = getIconHeight();
+            Graphics2D g2d = (Graphics2D) g.create();
+            g2d.clipRect(x, y, getIconWidth(), height);
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
             // Add the "A" icon
             int offset = 3;
             g2d.setFont(new Font("SansSerif", Font.BOLD, height - offset));
-            g2d.setColor(Color.RED);
-            g2d.drawString("A", offset, height - offset);
-
-            addLeafIcon = new ImageIcon(dest);
+            g2d.setColor(markColor);
+            g2d.drawString("A", x + offset, y + height - offset);
+            g2d.dispose();
         }
 
-        return addLeafIcon;
+        @Override
+        public int getIconWidth() {
+            return baseIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return baseIcon.getIconHeight();
+        }
     }
 }
